A programming or temporary mode object that carries only some of its keys loses the rest when it is read. If a pending edit mentions only the pump speed, Output.decode drops the device's other programming values and shows built-in defaults instead. Output.jsonDecode reads the same missing programming keys as 0, so the two readers disagree about identical data. A pending edit should change only what it mentions, and a missing programming value should never turn into 0 when the object is stored and read back. Complete objects must keep reading exactly as they do today.

The two-argument decode builds a combined JSONObject by copying every key of ipxData and then writing every key of pendingIpxData over it. That works for flat keys such as mode or frequency, because the pending number replaces the device number and nothing else. It does not work for programming and temporaryMode, whose values are JSON objects themselves. The pending object replaces the device object as a whole, including the keys that the pending object never mentions.

The single-argument decode then hides the loss. It checks each programming key for presence and leaves the field alone when the key is absent. Since output.programming was created just before, "alone" means the built-in initial value, not what the device reported. The result looks plausible, which makes it worse than an obvious failure: a user would see a start duration of 2 and have no hint that the device holds something else.

Take a device whose programming is pumpSpeed 2100, startDuration 4, optimumPumpSpeed 2700, optimumDuration 15 and timeBetweenOptimums 3, with a pending programming object that contains only pumpSpeed 2400. Today the combined programming object contains just pumpSpeed, so decode yields 2400, 2, 3000, 10 and 1. With a merge that goes into nested objects, the combined object has all five keys, and decode yields 2400, 4, 2700, 15 and 3. Only the value that the pending edit mentions differs from the device.

There is a second reader with the same weakness in another form. Programming.jsonDecode calls optInt without a fallback, so a missing key becomes 0. Given an object with only pumpSpeed 2400, it produces 2400 followed by four zeros, while decode produces 2400, 2, 3000, 10 and 1 for the same object. An optimumPumpSpeed of 0 is not a sensible reading of "not specified". I want both readers to agree, and the values that decode already uses are the better ones.

For the merge, I considered decoding the device data into an Output and then applying the pending data on top of that same instance. It is tempting, but it changes what a JSON null in the pending data means. At present a pending null overwrites the device value in the combined object, and the field then falls back to its initial value. Applying the pending data in a second pass would skip the null and keep the device value instead. Merging the JSON first and decoding once preserves the present treatment of nulls.

So I put the combination step into a private recursive function in the companion object, mergePending. It copies the device keys and then walks the pending keys. Only when both the pending value and the device value are JSONObject instances does it call itself; in every other case the pending value replaces the device value, as today. That covers a pending object for a key the device lacks, a pending null, and a pending number where an object was expected.

The recursion also preserves the promise in the existing comment that neither input is modified. Each level writes into its own new JSONObject and only reads from the two arguments. An object that exists on just one side is shared by reference with the combined object, exactly as now, and decode only reads from it. Writing the pending keys directly into the nested device object would be shorter, but it would silently alter the stored device data.

For the reading side, I want a single place that knows the programming keys. If Programming.jsonDecode passes the field's current value as the optInt fallback, a fresh Programming gives precisely what the long block in decode gives now. optInt returns the fallback for a missing key, for a JSON null and for a value that is not numeric. These are the cases that the has and isNull checks and the literal fallbacks 2, DEFAULT_PUMP_SPEED, 3000, 10 and 1 handle today. The block can therefore become a call to jsonDecode, and the defaults are no longer repeated in it.

The alternative is to write those constants as fallbacks inside jsonDecode. That would repeat the initial values once more, which is the duplication the comment in decode already admits to. Using the current value has one consequence worth documenting: calling jsonDecode on a Programming that has already been filled keeps the old value for a missing key instead of resetting it to 0. Output.jsonDecode probably always passes a new instance, and any direct caller elsewhere still has to be checked for reliance on the zeros.

TemporaryMode needs no change in its reading code. Its comment says that a missing or unknown value resets the duration to 0 and the type to none, and the block in decode ends with those same values for a fresh instance. Delegating to it therefore leaves the results for a given temporaryMode object as they are. The outer presence checks can go as well, because optJSONObject already returns null for a missing key, a JSON null or a value of another type.

The merge does affect temporaryMode, though, and I should be clear about that. If the device holds type 1 with duration 30 and the pending object holds only type 0, the duration is 0 today and will be 30 afterwards. That follows from the rule that an unmentioned key keeps its device value, and I would rather have one rule for all nested objects than an exception for this one. An edit that means to clear the duration has to send 0 explicitly. Whether the pending data always contains both keys still has to be checked where it is produced.

Two callers matter here. The settings activity builds its current parameters from decode with the device JSON and the pending JSON, so it gains from the nested merge directly. The Bluetooth requester creates a new Output and calls jsonDecode on the first output's data. It will now get the initial values instead of zeros when programming keys are missing. For data with all five keys, both callers get the same numbers as before. No signature changes, and no key name or written format is touched.

Several comments would become false or incomplete. The one on Programming.jsonDecode states the difference from Output.decode that is being removed, and the one on the single-argument decode describes a presence check for every key, nested ones included. The file comment and the one on Output.jsonDecode should also say how nested objects are handled. The comment on TemporaryMode.jsonDecode should record that decode now depends on its reset values, so that nobody changes one without considering the other.

Tests should pin the first example for decode, including that the serialized text of both inputs is the same before and after the call. A second case should pass the one-key programming object through Output.jsonDecode and expect 2400, 2, 3000, 10 and 1. Further cases are a pending programming object when the device has none, a pending null for programming, which must still give the initial values, and a null pendingIpxData. Finally, a complete programming object should give the same five values through both readers, which guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Models one pump output as mutable state that is read from and written to JSON. Device data
  * enters through Output.decode, which merges pending edits over the device values and fills a
- * fresh Output whose Programming and TemporaryMode are never null. In decode, a missing or JSON
+ * fresh Output whose Programming and TemporaryMode are never null. The merge goes into nested
+ * objects, so a pending object may hold only the keys it changes. In decode, a missing or JSON
  * null key keeps the field's initial value, and an unknown enum number falls back to a fixed
  * value. jsonEncode and jsonDecode write and read the same keys to store a whole Output, while
  * isDifferent and copyFieldsTo compare and duplicate instances and recurse into the nested
@@ -68,20 +69,38 @@
             fun decode(ipxData: JSONObject, pendingIpxData: JSONObject?): Output {
                 // Builds a new object, so neither input is modified. A null pendingIpxData decodes
                 // the device data alone.
-                val data = JSONObject()
-                ipxData.keys().forEach { key ->
-                    data.put(key, ipxData.get(key))
-                }
-                // Pending values override the ones already on the device
-                pendingIpxData?.keys()?.forEach { key ->
-                    data.put(key, pendingIpxData.get(key))
-                }
-                return decode(data)
-            }
-
-            /**
-             * Each key is read only when it is present and not JSON null; otherwise the field
-             * keeps the initial value set on the fresh Output or its nested objects.
+                return decode(mergePending(ipxData, pendingIpxData))
+            }
+
+            /**
+             * Pending values override the ones already on the device. When both sides hold an
+             * object under the same key, the two are merged key by key, so the device values of
+             * keys missing from the pending object are kept. Any other pending value, JSON null
+             * included, replaces the device value as a whole.
+             */
+            private fun mergePending(deviceData: JSONObject, pendingData: JSONObject?): JSONObject {
+                val merged = JSONObject()
+                deviceData.keys().forEach { key ->
+                    merged.put(key, deviceData.get(key))
+                }
+                pendingData?.keys()?.forEach { key ->
+                    val pendingValue = pendingData.get(key)
+                    val deviceValue = deviceData.opt(key)
+                    if (pendingValue is JSONObject && deviceValue is JSONObject) {
+                        // The recursive call builds its own object, so the nested device object
+                        // is not modified either.
+                        merged.put(key, mergePending(deviceValue, pendingValue))
+                    } else {
+                        merged.put(key, pendingValue)
+                    }
+                }
+                return merged
+            }
+
+            /**
+             * Each top-level key is read only when it is present and not JSON null; otherwise the
+             * field keeps the initial value set on the fresh Output. The nested objects read their
+             * own keys through jsonDecode, starting from their initial values.
              */
             fun decode(json: JSONObject): Output {
                 val output = Output()
@@ -115,42 +134,10 @@
                     output.frequency = freq ?: Frequency.fiftyHz
                 }
 
-                if (json.has("temporaryMode") && !json.isNull("temporaryMode")) {
-                    // optJSONObject returns null when the value is not an object, so a number or
-                    // string under temporaryMode leaves type none and duration 0.
-                    json.optJSONObject("temporaryMode")?.let { temporaryModeObj ->
-                        if (temporaryModeObj.has("type") && !temporaryModeObj.isNull("type")) {
-                            val typeInt = temporaryModeObj.optInt("type")
-                            output.temporaryMode?.let { it.type = TemporaryMode.Mode.fromInt(typeInt) ?: TemporaryMode.Mode.none }
-                        }
-                        if (temporaryModeObj.has("duration") && !temporaryModeObj.isNull("duration")) {
-                            output.temporaryMode?.let { it.duration = temporaryModeObj.optInt("duration", 0) }
-                        }
-                    }
-                }
-
-                if (json.has("programming") && !json.isNull("programming")) {
-                    json.optJSONObject("programming")?.let { programmingObj ->
-                        if (programmingObj.has("startDuration") && !programmingObj.isNull("startDuration")) {
-                            // The optInt fallbacks in this block repeat the Programming initial
-                            // values: 2, 2100, 3000, 10 and 1. They take effect only for a value
-                            // that is not numeric.
-                            output.programming?.let { it.startDuration = programmingObj.optInt("startDuration", 2) }
-                        }
-                        if (programmingObj.has("pumpSpeed") && !programmingObj.isNull("pumpSpeed")) {
-                            output.programming?.let { it.pumpSpeed = programmingObj.optInt("pumpSpeed", Programming.DEFAULT_PUMP_SPEED) }
-                        }
-                        if (programmingObj.has("optimumPumpSpeed") && !programmingObj.isNull("optimumPumpSpeed")) {
-                            output.programming?.let { it.optimumPumpSpeed = programmingObj.optInt("optimumPumpSpeed", 3000) }
-                        }
-                        if (programmingObj.has("optimumDuration") && !programmingObj.isNull("optimumDuration")) {
-                            output.programming?.let { it.optimumDuration = programmingObj.optInt("optimumDuration", 10) }
-                        }
-                        if (programmingObj.has("timeBetweenOptimums") && !programmingObj.isNull("timeBetweenOptimums")) {
-                            output.programming?.let { it.timeBetweenOptimums = programmingObj.optInt("timeBetweenOptimums", 1) }
-                        }
-                    }
-                }
+                // optJSONObject returns null for a missing key, a JSON null or a value that is not
+                // an object, so in those cases the nested object keeps its initial values.
+                json.optJSONObject("temporaryMode")?.let { output.temporaryMode?.jsonDecode(it) }
+                json.optJSONObject("programming")?.let { output.programming?.jsonDecode(it) }
 
                 // Like the keys above, a JSON null keeps the default. A non-numeric value makes
                 // getInt throw JSONException.
@@ -245,7 +232,8 @@
          * Unlike decode, this reads the top-level enum and defaults keys without a presence check.
          * A missing type, mode or frequency resets to undefined, work or fiftyHz, and a missing
          * defaults resets to 0. An absent programming or temporaryMode object sets that field to
-         * null. It reads the keys jsonEncode writes.
+         * null. A nested object that is present is read by the same method as in decode. It reads
+         * the keys jsonEncode writes.
          */
         fun jsonDecode(json: JSONObject) {
             val typeInt = json.optInt("type")
@@ -375,15 +363,15 @@
             }
 
             /**
-             * A missing or non-numeric key becomes 0 here, unlike Output.decode, which keeps the
-             * initial values.
+             * A missing, JSON null or non-numeric key keeps the value the field already has. On a
+             * fresh Programming that is the initial value, which Output.decode relies on.
              */
             fun jsonDecode(json: JSONObject) {
-                pumpSpeed = json.optInt("pumpSpeed")
-                startDuration = json.optInt("startDuration")
-                optimumPumpSpeed = json.optInt("optimumPumpSpeed")
-                optimumDuration = json.optInt("optimumDuration")
-                timeBetweenOptimums = json.optInt("timeBetweenOptimums")
+                pumpSpeed = json.optInt("pumpSpeed", pumpSpeed)
+                startDuration = json.optInt("startDuration", startDuration)
+                optimumPumpSpeed = json.optInt("optimumPumpSpeed", optimumPumpSpeed)
+                optimumDuration = json.optInt("optimumDuration", optimumDuration)
+                timeBetweenOptimums = json.optInt("timeBetweenOptimums", timeBetweenOptimums)
             }
 
             /**
@@ -445,7 +433,8 @@
             }
 
             /**
-             * A missing or unknown value resets duration to 0 and type to none.
+             * A missing or unknown value resets duration to 0 and type to none. These equal the
+             * initial values, which Output.decode relies on.
              */
             fun jsonDecode(json: JSONObject) {
                 duration = json.optInt("duration")
